When a track ends, the music panel decides what plays next from the stored playback mode, and nothing records that decision. An unrecognised mode simply stops playback without any trace. Track ends and unknown modes should appear in the device log so stalled playback can be explained.

The completion listener attached in nextSong reads "positionMusicPlayerWiedergabe" each time a track ends. Mode 0 walks toward index 0, mode 1 loops backwards and mode 2 repeats the track. The only output is a System.out.println of the next URL and printStackTrace on a failed setDataSource. Two things cannot be reconstructed afterwards. The first is the state the decision started from: mode, position and list size. The second is the case where the stored mode is none of 0, 1 or 2. In that case the nested else chain falls through. The finished player is neither released nor replaced, the icon stays on pause, and nothing at all is written. A user sees music stop with the pause icon still showing, and the log gives no hint why.

I want one debug line at the start of onCompletion and one warning in a new final else after the mode-2 branch. I am using android.util.Log rather than more System.out.println calls. Log lines carry a tag and a level, so the unknown-mode case can be a warning, separate from the routine trace. The SDK already supplies Log, so only an import is needed. I am not changing state in the new else branch. Resetting startOderStop or the icon there would be a behaviour change, and the existing comment says unknown values leave playback stopped without changing the icon. That remains true.

The debug line must not assume datenAuslesen is set, because the listener checks it for null elsewhere. So it prints -1 for the entry count when the list is null. Nothing else in the branch logic moves. position, info and the preferences are written exactly as before. A test could store mode 3 and finish a track, then check that exactly one warning with that mode appears and that no new player is added to MediaPlayerRegistry.

Two examples. With mode 0, position 0 and five entries, today playback ends silently apart from the icon change. Afterwards a debug line reads "Track finished: mode=0, position=0, entries=5" before the same end-of-list handling. With mode 3 stored at position 2, today nothing happens and nothing is logged. Afterwards the debug line is followed by "Unknown playback mode 3 at position 2, playback stops", and playback still stays stopped.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -533,6 +534,8 @@
                 // The mode is read fresh at every track end and defaults to 0. Modes 0, 1 and 2
                 // are handled; any other value leaves playback stopped without changing the icon.
                 wiedergabe=sharedPreferences.getInt("positionMusicPlayerWiedergabe",0);
+                Log.d("zzzzzzz_einkaufsliste", "Track finished: mode=" + wiedergabe + ", position=" + position
+                        + ", entries=" + (datenAuslesen != null ? datenAuslesen.size() : -1));
                 if (wiedergabe==0){
                     // Mode 0 walks toward index 0 and ends after it: position 3 plays 2 next, and
                     // position 0 sets info to 0 and stops.
@@ -675,6 +678,11 @@
                         sharedPreferences.edit().putInt("positionMusicPlayerSP",position).apply();
 
                         nextSong();
+                    }else{
+                        // Unknown modes still leave playback stopped; the warning records which
+                        // value and track caused it.
+                        Log.w("zzzzzzz_einkaufsliste", "Unknown playback mode " + wiedergabe
+                                + " at position " + position + ", playback stops");
                     }
                 }}
             }
